When `performNavigationCommand` cannot open the link carried by a `NavigateToDeeplink` or `NavigateFromHostToDeepLink` command, it gives up silently. An "experiences" link, an SDK failure, an SDK fragment with no child controller to show it in, and a missing `TDHostFragment` all look like success to the caller. Screens therefore cannot show a message or fall back to another destination when a tapped link goes nowhere. Let callers optionally learn that such a link was dropped, and which command it belonged to. Calls that do not ask for this must keep working exactly as they do today, from Kotlin and from Java.

`performNavigationCommand` returns nothing and, for deeplinks, has several ways of ending without opening anything. The body of `onFailure` is empty, and its comment admits that the link is dropped with no feedback. A link whose host is exactly "experiences" skips the SDK call and ends there. In the host path, `handleAppDeeplink` runs only if the fragment found after the delay is a `TDHostFragment`; otherwise the coroutine just finishes. In each case the user taps a link and stays where they are, and the calling code has no way to notice.

A Boolean return value is the first idea, but it cannot work here. `onFailure` belongs to a callback object handed to the SDK, so its outcome may arrive after `performNavigationCommand` has returned, and the host path waits for `delay(200)` inside a launched coroutine. At the moment of returning, the function does not yet know the answer. A callback parameter fits both the immediate and the late cases, so I add `onDeeplinkDropped`, which defaults to an empty lambda.

The callback receives the `NavigationCommand` rather than a bare link. The two commands carry their link under different names, `uri` and `deeplink`, and passing the command avoids converting one into the other. It also lets one handler serve several calls and still tell which command failed. I do not forward the `EmkitErrorCode`, because only one of the four dropped cases has such a value, and a parameter that is usually null would make every handler more awkward for little gain.

Compatibility matters because the function is an extension that other files probably call from many screens. In Kotlin the default value keeps a call with only a command compiling, and the empty lambda means that nothing extra happens. A default value alone does not help Java callers or already compiled code, since the JVM signature gains a parameter. For that reason I put `@JvmOverloads` on the function, which keeps the overload taking just the activity and the command.

The SDK's success callback needs some care. If it hands back a fragment but there is no child controller, no destination can be created and the fragment is never shown, so that counts as dropped. If it reports success without a fragment, I deliberately do not report anything. The SDK has said that the link was handled, and it may have opened a screen of its own; the pending transition set for "vzpay" suggests that this happens. Calling such a link dropped could put an error message on top of a screen that did open, so the KDoc states this exception.

Take a `NavigateToDeeplink` command whose host is "experiences" and which neither graph matches. Under the present lines the condition `command.uri.host != "experiences"` is false, there is no else branch, and the function returns having done nothing. Under the new lines the else branch calls `onDeeplinkDropped(command)` once, before the function returns. With host "vzpay" and an SDK failure, the transition override still runs as it does now, and the only difference is that `onFailure` calls the handler instead of doing nothing.

For `NavigateFromHostToDeepLink`, suppose the fragment lookup after the 200 ms delay yields null. Today `null is TDHostFragment` is false and the link disappears; afterwards the same check leads to the handler, which runs in the coroutine started from `command.coroutineScope`. If that scope is cancelled during the delay, neither the link nor the handler runs, which seems right for a screen that is going away. Once `handleAppDeeplink` has been called, the link counts as delivered, and whatever that method does with it lies outside this report.

Tests should pin down that the handler runs exactly once, with the same command instance, for the "experiences" link, for `onFailure`, for a returned fragment without a child controller, and for a missing `TDHostFragment`. They should also check that it stays silent when `onSuccess` delivers a null fragment and when `handleAppDeeplink` is reached. A call that passes only the command should behave as before in all of these cases. It is also worth checking on which thread the SDK invokes its callbacks, because the handler runs on that same thread and will probably touch views.

@@ -83,8 +83,19 @@
 /**
  * When a controller lookup returns null, the safe-call chains skip that branch's navigation
  * without error.
+ *
+ * @param command the navigation to carry out.
+ * @param onDeeplinkDropped called with the command when the link of a NavigateToDeeplink or
+ * NavigateFromHostToDeepLink command ends up not being opened. It may run before this function
+ * returns or later, from the SDK's callback or from the command's coroutine scope. A link that the
+ * SDK reports as successful without handing back a fragment is not counted as dropped, since the
+ * SDK may have opened a screen of its own. By default nothing is reported.
  */
-fun FragmentActivity.performNavigationCommand(command: NavigationCommand) {
+@JvmOverloads
+fun FragmentActivity.performNavigationCommand(
+    command: NavigationCommand,
+    onDeeplinkDropped: (NavigationCommand) -> Unit = {}
+) {
 
     when (command) {
 
@@ -147,7 +158,8 @@
             } else {
                 // Links matched by neither graph go to EmkitMaster unless the host is exactly
                 // "experiences"; this check is case-sensitive, unlike the ones above, and an
-                // "experiences" link is dropped with no navigation.
+                // "experiences" link is dropped with no navigation and only reported to
+                // onDeeplinkDropped.
                 if (command.uri.host != "experiences") {
                     EmkitMaster.getInstance(this).handleDeepLink(
                         command.uri.toString(),
@@ -186,13 +198,19 @@
                                                 .build()
 
                                         )
+                                    } else {
+                                        // A fragment came back, but there is no child controller
+                                        // to show it in.
+                                        onDeeplinkDropped(command)
                                     }
 
                                 }
                             }
 
-                            // A failure is ignored, so the link is dropped with no feedback.
+                            // A failure triggers no navigation; the caller is told that the link
+                            // was dropped, but not the error code.
                             override fun onFailure(errorCode: EmkitErrorCode) {
+                                onDeeplinkDropped(command)
                             }
                         }
                     )
@@ -202,6 +220,9 @@
                     if (command.uri.host?.lowercase(Locale.US) == "vzpay") {
                         this.overridePendingTransition(R.anim.slide_from_bottom, R.anim.slide_to_top)
                     }
+                } else {
+                    // No graph knows this "experiences" link and the SDK is not asked.
+                    onDeeplinkDropped(command)
                 }
             }
         }
@@ -380,12 +401,15 @@
                 delay(200)
 
                 // Looked up again after the delay; if the first shown fragment is not a
-                // TDHostFragment, the deeplink is dropped.
+                // TDHostFragment, the deeplink is dropped and reported to onDeeplinkDropped.
                 val fragmentAtCurrentEntry = this@performNavigationCommand.supportFragmentManager.fragments.getOrNull(0)
                     ?.childFragmentManager?.fragments?.getOrNull(0)
 
                 if (fragmentAtCurrentEntry is TDHostFragment) {
+                    // From here on the link counts as delivered, whatever the fragment does with it.
                     fragmentAtCurrentEntry.handleAppDeeplink(command.deeplink)
+                } else {
+                    onDeeplinkDropped(command)
                 }
             }
         }
